The modify-icon dialog looks like it lets the user rename an app and pick one of the ten preset icons, but none of it does anything. Tapping an icon in the grid changes nothing. The restore button is empty. The modify button just closes the dialog and throws the edited name away.

The dialog should:
- show the picked preset icon in the preview;
- let restore bring back the app's original name and icon;
- hand the confirmed name and chosen icon back to the caller when modify is pressed.

Existing calls with only an activity and app data must keep working.

Today showDialog inflates the modify-icon layout and fills the grid with the ten ids in images through MyGridViewAdapter. It puts appData.getIcon() into imgIcon and appData.getName() into editName. The dialog opens at the bottom of the window.

The rest is not wired up. The grid has no item click listener, so tapping an icon does nothing visible. The txtRecover click handler has an empty body. The txtModify handler only calls dialog.dismiss(). Whatever the user types or picks is lost, and showDialog returns void, so the caller cannot get at it. The dialog is a form with no way to submit.

The missing piece is a result channel back to the caller. Two other dialogs in this class solve that by casting the activity to View.OnClickListener for txtOk. That cast is fragile: the comments warn it throws ClassCastException when the activity does not implement the interface. It also carries no data, only the click. Here the caller needs two values, the name and the chosen icon. So I prefer a small callback interface in DialogUtil with a single method that takes the name as a String and the icon as an int resource id.

To stay compatible, I keep the current signature showDialog(Activity, AppData). It becomes a one-line overload that passes a null listener, and a new three-argument showDialog does the work. With a null listener, pressing modify still just dismisses, exactly as now.

I considered returning the Dialog, as showAppUpdataDialog does. That does not help, because the values only exist after the user presses modify, long after showDialog has returned. A callback fits the timing.

For the grid, I add an AdapterView.OnItemClickListener, which needs an import of android.widget.AdapterView. It records images[position] and shows it in imgIcon with setImageResource. The selection must be changed from an anonymous class, so I hold it in a one-element int array, selectedIcon.

I use 0 to mean "no preset chosen", because Android never assigns 0 as a resource id. A listener can then test iconRes == 0 and keep the app's current icon. I guard the position against the bounds of images. The adapter probably reports exactly images.length items, but the guard keeps a mismatch from throwing ArrayIndexOutOfBoundsException inside a click handler.

imgIcon and editName are assigned once and never again, so the anonymous classes can capture them as effectively final. The file already relies on that for editName in the imgDelete handler. appData becomes a final parameter in the new signature, because the restore handler reads it.

Restore resets selectedIcon to 0, puts appData.getIcon() back into imgIcon, and puts appData.getName() back into editName. This undoes both a picked icon and an edited or cleared name.

Modify reads editName, trims it, and passes it to the listener together with selectedIcon[0], then dismisses. There is one edge case. imgDelete lets the user clear the name entirely, and handing an empty name to the caller would probably produce a blank label. So if the trimmed text is empty, I fall back to String.valueOf(appData.getName()). String.valueOf works whatever type getName returns. When there is no listener, nothing is read and the dialog simply closes, which keeps the old behaviour.

An example with the current code: the user taps grid position 2, types "Work" and presses modify. Nothing changes on screen, the dialog closes, and "Work" and the icon are discarded.

With the new code, the tap sets selectedIcon[0] to R.mipmap.icon_03 and the preview shows icon_03. Pressing modify calls onModify("Work", R.mipmap.icon_03) and then dismisses.

A second example: the user clears the name with imgDelete and presses modify without picking an icon. The listener receives the app's original name and 0.

The relaIcon handler stays empty. It probably belongs to picking a custom image, which is a separate feature.

A test should check the following:
- With no listener, modify only dismisses.
- Tapping position i puts images[i] into the callback.
- Restore after a pick yields 0 and the original name.
- An empty or whitespace-only name falls back to the app's name.
- Leading and trailing spaces are trimmed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,11 +32,30 @@
                 R.mipmap.icon_06, R.mipmap.icon_07, R.mipmap.icon_08, R.mipmap.icon_09, R.mipmap.icon_10};
     }
 
+    /**
+     * Receives the result of showDialog when the user confirms the modification.
+     */
+    public interface OnModifyIconListener {
+        /**
+         * @param name    the trimmed name from the name field, or the app's original name if it was left empty
+         * @param iconRes the resource id of the chosen preset icon, or 0 if no preset was chosen
+         */
+        void onModify(String name, int iconRes);
+    }
+
 
     /**
      * 显示修改图标对话框
      */
     public static void showDialog(final Activity activity, AppData appData) {
+        showDialog(activity, appData, null);
+    }
+
+    /**
+     * 显示修改图标对话框，确认修改时回调 listener（可为 null）
+     */
+    public static void showDialog(final Activity activity, final AppData appData,
+                                  final OnModifyIconListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.modify_icon_dialog, null);
         ImageView imgClose = (ImageView) inflate.findViewById(R.id.imgClose);
@@ -52,6 +72,19 @@
         myGridViewAdapter.setData(images);
         gridview.setAdapter(myGridViewAdapter);
 
+        // Resource id of the preset icon picked in the grid, 0 while none is picked.
+        final int[] selectedIcon = new int[]{0};
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= images.length) {
+                    return;
+                }
+                selectedIcon[0] = images[position];
+                imgIcon.setImageResource(images[position]);
+            }
+        });
+
         imgIcon.setImageDrawable(appData.getIcon());
 
         editName.setText(appData.getName());
@@ -97,13 +130,22 @@
         txtRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectedIcon[0] = 0;
+                imgIcon.setImageDrawable(appData.getIcon());
+                editName.setText(appData.getName());
             }
         });
 
         txtModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    String name = editName.getText().toString().trim();
+                    if (name.length() == 0) {
+                        name = String.valueOf(appData.getName());
+                    }
+                    listener.onModify(name, selectedIcon[0]);
+                }
                 dialog.dismiss();
             }
         });
